The voice button in a comment row gives no hint of how long a recording is. Short and long clips look the same, and although the button already defines small, medium and large widths, none of them takes effect. Screens should be able to tell the button a recording's length in seconds and have it show that time and grow in steps with it. During playback they should be able to have the time count down without the button changing step. An unknown length should show no time. Layout previews should show a sample length. Buttons never given a length must look as they do today.

The button inflates a label and an icon, sets the gray icon background, and outside the layout editor registers a click listener. The label is looked up into playerText and then left alone in the setup code, so it shows whatever the layout gives it. SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE are declared as 80, 120 and 160 dp, private to the class, and nothing applies them. The intent is easy to read: a voice bubble whose width reflects the length of the clip. What is missing is a way to hand the button that length, and the code that turns it into a label and a width.

I know that CommentListAdapter holds one of these buttons in a field called commentVoice, bound by view id with the VoicePlayerButton type. Comment rows are probably recycled, so whatever I add has to set the complete visual state on each call and must not leave traces of the previous row. It also has to be opt-in: until a screen passes a length, neither the label nor the width should be touched. The adapter therefore keeps compiling and behaving as it does now, and it only gains the feature once it calls the new setter.

For the width I prefer setMinimumWidth over writing to the layout params. Layout params belong to the parent and may not exist yet when a length is set early, and overwriting their width would defeat a row that deliberately asks for a fixed or matching size. A minimum width is honoured by LinearLayout when it measures itself with wrap_content, it is capped by the space the parent offers, and it is ignored when the parent dictates an exact size. It also requests a layout by itself, so a rebound row is measured again. The cost is that a minimum width set on the view elsewhere is replaced once a length is given, which seems right because the step is now what decides it.

I considered a width that grows continuously with the seconds, but three sizes are already there, so steps fit the class better. They need two limits. Up to 10 seconds is small, up to 30 is medium, and anything longer is large, with both limits inclusive. These numbers are my judgement about typical voice comments, so I keep each one as a named constant next to the size it governs, where a designer's correction is a one-line matter.

The label uses DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and handles hours. Writing my own formatter would only add padding and locale questions that the platform already settles. Zero or a negative length means the screen does not know the duration. Showing 00:00 there would suggest an empty recording, so the label becomes empty and the button takes the small step. That also cleans a recycled row whose previous comment had a long clip.

Playback is a separate call, because the total length must keep governing the step while only the label counts down. The played time is clamped between zero and the known length, so a player that reports slightly past the end gives 00:00 and not a negative time. Passing zero brings the full length back when playback stops. If no length is known, there is nothing to count down from and the label is emptied. The button does not run a timer of its own, because the owner of the player knows about pauses and buffering, and a second clock would drift from it.

Take a 12 second clip. Today the button shows the text from its layout at its natural width, and a 95 second clip looks identical. With the new setter, 12 gives a minimum of 120 dp and the label 00:12, and reporting 5 played seconds changes the label to 00:07 with the minimum still at 120 dp. A length of 95 gives 160 dp and 01:35.

In the layout editor, setup stops before the click listener is registered, and I keep that early exit. Just before it I set a sample of 15 seconds, so a preview shows a realistic label and the medium step. The comment above that branch has to mention the sample, and the class comment should explain what drives the label and width. Whether the bubble background stretches with the button depends on player_button, which still has to be checked on a device.

A test should pin the step limits at 10, 11, 30 and 31 seconds, the empty label with the small step for 0 and for a negative length, and the clamping of played time below zero and beyond the end. It should also set 95 and then 5 on the same button, with some played time in between, to prove that reuse leaves nothing behind, and check that a button never given a length keeps its original label and minimum width.

@@ -4,10 +4,13 @@
  * stores the context before initViews runs, because inflateLayout reads that field. Outside the layout
  * editor, clicks are reported to VdsAgent and the view is passed to ClickUtils.avoidRepeatClick
  * with 100.
+ * Once setDuration is called, the label and the minimum width follow the length of the recording;
+ * until then both stay as the layout defines them.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,21 @@
 
     private static final int SMALL_SIZE = DensityUtils.dp2px(80f);
 
+    // Longest recording that still gets SMALL_SIZE.
+    private static final int SMALL_MAX_SECONDS = 10;
+
     private static final int MEDIUM_SIZE = DensityUtils.dp2px(120f);
 
+    // Longest recording that still gets MEDIUM_SIZE; anything longer gets LARGE_SIZE.
+    private static final int MEDIUM_MAX_SECONDS = 30;
+
     private static final int LARGE_SIZE = DensityUtils.dp2px(160f);
+
+    // Sample length shown in the layout editor.
+    private static final int PREVIEW_SECONDS = 15;
+
+    // Length of the recording, 0 while it is unknown.
+    private int durationSeconds;
 
     public VoicePlayerButton(Context context) {
         this(context, null);
@@ -63,9 +78,10 @@
         playerText = (TextView) buttonView.findViewById(R.id.player_text);
         playerIcon = buttonView.findViewById(R.id.player_icon);
         playerIcon.setBackgroundResource(R.drawable.level_list_player_gray);
-        // In the layout editor the method stops here, so previews show the gray icon but get no
-        // click listener.
+        // In the layout editor the method stops here, so previews show the gray icon and a sample
+        // length but get no click listener.
         if (isInEditMode()) {
+            setDuration(PREVIEW_SECONDS);
             return;
         }
 
@@ -79,4 +95,35 @@
 		});
     }
 
+    /**
+     * Sets the length of the recording in seconds, shows it and widens the button in steps.
+     * Zero or less means the length is unknown: the label is empty and the smallest step is used.
+     * The label starts from the full length again, so a reused list row keeps no old position.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(seconds, 0);
+        setMinimumWidth(widthFor(durationSeconds));
+        showTime(durationSeconds);
+    }
+
+    /**
+     * Shows the time left after the given number of played seconds. The width step stays that of
+     * the whole recording. Pass 0 to show the full length again when playback stops.
+     */
+    public void setPlayedSeconds(int seconds) {
+        int played = Math.max(0, Math.min(seconds, durationSeconds));
+        showTime(durationSeconds - played);
+    }
+
+    private void showTime(int seconds) {
+        playerText.setText(durationSeconds == 0 ? "" : DateUtils.formatElapsedTime(seconds));
+    }
+
+    private static int widthFor(int seconds) {
+        if (seconds <= SMALL_MAX_SECONDS) {
+            return SMALL_SIZE;
+        }
+        return seconds <= MEDIUM_MAX_SECONDS ? MEDIUM_SIZE : LARGE_SIZE;
+    }
+
 }
